When the system message screen is opened without a network connection, it shows a toast and then stays empty. Nothing happens when the connection comes back. The user has to notice and pull to refresh. The same happens to a load-more that is refused offline: it is only tried again if the user scrolls once more. The screen should remember a load that could not start for lack of network and send it on its own once connectivity returns while the screen is in front. A load that has since gone out some other way should not be sent twice.

Every request on this screen goes through loadPage. Its first act is to ask AppUtils.isNetworkAvailable. When that is false it shows the network_is_not_ok toast, clears loadingMore and returns. The what code it was called with is simply lost. The three callers use three codes: onCreate calls loadPage(2) for the first page, onScroll calls loadPage(1) after setting loadingMore, and onRefresh calls loadPage(0) after resetting pageNumber to 1.

The first load is the worst case. If the activity is created offline, loadPage(2) returns before any HttpTask exists, so the handler never receives a reply. The handler is the part that calls listView.setOnScrollListener. As far as I can tell it does this only when a reply comes back, so probably the scroll listener is never attached either. The user is left with an empty list and a toast. The only way out is to notice that the network is back and pull to refresh. Nothing on screen suggests that.

A refused load-more is less severe but similar. loadingMore is cleared so that a later scroll can try again. However, onScroll only fires on scroll activity. A user resting at the bottom of the list sees no more rows until they nudge it. There is also a narrow window in onRefresh: it checks the network itself, but loadPage checks again. If the connection drops between the two checks, loadPage(0) bails out while refreshing is already true and refreshLayout has been disabled. Nothing in loadPage's offline branch undoes that, so the screen would be stuck with swipe disabled and load-more blocked.

What I want is for the refused load to be remembered and sent again when connectivity returns. The natural key is the what code itself, because loadPage already treats it as the only thing that differs between the three kinds of load. The request body depends on pageNumber, which stays in its field. So I keep an int pendingWhat field and a NO_PENDING_LOAD value of -1 that means nothing is waiting. The offline branch of loadPage stores what there. Right after the network check passes, loadPage resets pendingWhat to NO_PENDING_LOAD, because from that point the request really goes out.

That reset is what stops double sends. Suppose the first load was refused and the user then pulls to refresh once online. The refresh reaches loadPage(0), passes the check and clears the pending code. When the connectivity broadcast then arrives, there is nothing left to retry. The same holds for a load-more the user triggers by scrolling before the broadcast lands.

For noticing the network, I considered polling from the handler or retrying on a timer. Both would need code outside this file, and a timer wastes effort while the device is truly offline. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits better. It fires exactly when the interesting thing happens, and the connectivity broadcast is sticky, so registering it immediately delivers the current state. I register it in onResume and unregister it in onPause. Two things follow from that. The retry only fires while the user is looking at the screen, so no loading dialog is shown over another activity. And coming back to the screen after fixing Wi-Fi in settings triggers the retry straight away through the sticky delivery. The receiver is an anonymous inner class held in a final field, and it only forwards to a method on the activity. That keeps the retry logic testable without a broadcast. I call super before registering and unregister before calling super on the way out, matching the usual lifecycle pairing.

The retry itself goes in a method, retryPendingLoad. It returns early if nothing is pending or if AppUtils.isNetworkAvailable still says no. The broadcast also fires when a connection is lost or when one network hands over to another, so the check has to be repeated here. The handler is a separate file, and I do not want it to need any new hook.

Code 1 needs care. onScroll only starts a load-more when refreshing, loadingMore and noMoreData are all false, and it sets loadingMore to true before calling loadPage(1). A retry has to honour the same rules, or it could overlap a running refresh or ask for a page past the end. So I move the condition into a small canLoadMore method and use it in both places. If a pending load-more is no longer allowed, for example because noMoreData was set by a reply that was already in flight, the pending code is dropped rather than kept. Otherwise loadingMore is set, exactly as onScroll does, and loadPage(1) is called. Pulling the condition into one method also removes the doubled !loadingMore test in onScroll. That test was harmless but it is the kind of copy that drifts once two places must agree.

Codes 2 and 0 need no extra state. A pending 2 means the first page never went out, and pageNumber is still 1. A pending 0 can only come from the narrow window described above. In that case onRefresh has already set refreshing, disabled the layout and reset pageNumber to 1. Sending loadPage(0) again lets the handler finish the refresh the way it normally would. I expect that to re-enable the layout and clear refreshing, though that is the handler's side and I am inferring it from how onRefresh sets things up. Before this change that window left the screen stuck. Now it recovers on reconnect.

Can a pending 2 be overwritten by a pending 1? Only if onScroll runs before the first reply, and the scroll listener is attached by the handler, probably on that first reply. onRefresh never reaches loadPage offline except in the window above. So the last refused code is the right one to keep, and I do not rank the codes.

A concrete case: the screen opens in airplane mode. Today, loadPage(2) shows the toast and returns. Once airplane mode is switched off, nothing happens and the list stays empty. With the change, pendingWhat becomes 2. When the connectivity broadcast arrives and isNetworkAvailable is true, retryPendingLoad calls loadPage(2). That sends systemNews with pageSize "10" and pageNumber "1", shows the loading dialog, and clears pendingWhat. From there the handler fills the list and attaches the scroll listener as on a normal start.

Second case: page 2 is showing, the user scrolls to the bottom and the network drops. onScroll sets loadingMore, and loadPage(1) refuses and clears loadingMore. Today nothing more happens until the user scrolls again. Now pendingWhat is 1. On reconnect canLoadMore is true, so loadingMore is set again and loadPage(1) sends the current pageNumber. If a refresh was started in the meantime, it already cleared the pending code when it went out, so no load-more is sent on top of it.

Nothing a caller relies on changes. The fields the handler touches keep their names and meanings, including activity, listView, loadingMore and refreshing. onRefresh is untouched, so a test that calls it behaves as before. The request parameters are identical, and the toast is still shown on every refused attempt. The class comment gains a sentence about the retry, and the comment in loadPage's offline branch is extended to say the code is kept.

A test should pin down several things. With the network check stubbed to false, loadPage(2) sets pendingWhat to 2. Calling retryPendingLoad while still offline keeps it and sends nothing. Once online, retryPendingLoad sends one request with code 2 and clears the pending code. A pending 1 is dropped without a request when noMoreData or refreshing is true. A successful onRefresh after a refused load leaves nothing for the receiver to send.

@@ -4,12 +4,18 @@
  * current pageNumber and tags the handler message with a code: 2 for the first load in onCreate, 1
  * for load-more from onScroll, 0 for a refresh. The flags refreshing, loadingMore and noMoreData
  * are shared with the handler built from this activity and keep onScroll from starting overlapping
- * loads. Tapping a row opens SysMessageDetailActivity with that message's id.
+ * loads. A load that cannot start because the device is offline is remembered and sent again once
+ * connectivity returns while the screen is in front. Tapping a row opens SysMessageDetailActivity
+ * with that message's id.
  */
 package com.dorlevel.yitianxia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,10 +75,13 @@
 		if (!AppUtils.isNetworkAvailable(activity)) {
 			AppUtils.showToast(activity, R.string.network_is_not_ok);
 			// Clearing loadingMore here lets a later scroll to the bottom try again; refreshing is
-			// not touched.
+			// not touched. The code is kept so the same load is sent once the network returns.
 			loadingMore = false;
+			pendingWhat = what;
 			return;
 		}
+		// This load goes out now, so nothing is left waiting for the network.
+		pendingWhat = NO_PENDING_LOAD;
 		ClientParams clientParams = new ClientParams();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", PreferenceHelper.getString("user_id"));
@@ -112,6 +121,24 @@
 	boolean loadingMore = false;
 
 	int pageNumber = 1;
+
+	static final int NO_PENDING_LOAD = -1;
+
+	/**
+	 * Code of the last load that could not start because the device was offline, or
+	 * NO_PENDING_LOAD when nothing waits. Cleared as soon as any load actually goes out.
+	 */
+	int pendingWhat = NO_PENDING_LOAD;
+
+	/**
+	 * Registered while the activity is resumed; retries the pending load once the network is back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -166,8 +193,7 @@
 		// The last visible row has reached the end, e.g. first 5, visible 6, total 11 gives 11 >=
 		// 11. An empty list also counts, since 0 + 0 >= 0.
 		boolean buttom = (firstVisibleItem + visibleItemCount >= totalItemCount);
-		if (!refreshing && !loadingMore && !loadingMore && !noMoreData
-				&& buttom) {
+		if (canLoadMore() && buttom) {
 			loadingMore = true;
 			loadPage(1);
 		}
@@ -176,6 +202,50 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * A load-more may start only when no refresh or load-more is running and more pages remain.
+	 */
+	private boolean canLoadMore() {
+		return !refreshing && !loadingMore && !noMoreData;
+	}
+
+	/**
+	 * Sends the load that was refused for lack of network, if there is one and the network is back.
+	 * A pending load-more is dropped when it may no longer start, e.g. once the last page has been
+	 * reached.
+	 */
+	void retryPendingLoad() {
+		if (pendingWhat == NO_PENDING_LOAD
+				|| !AppUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		int what = pendingWhat;
+		if (what == 1) {
+			if (!canLoadMore()) {
+				pendingWhat = NO_PENDING_LOAD;
+				return;
+			}
+			// Same as onScroll: mark the load-more before it starts.
+			loadingMore = true;
+		}
+		loadPage(what);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a load refused while the screen was away is retried on return.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
